Receipts printed over Bluetooth always end the same way: an empty line with a fixed 8 mm paper feed, and the paper is never cut. On printers with an auto-cutter the cashier has to tear the receipt by hand. Printers whose cutter sits further from the head need a different feed before the receipt clears it. Print should accept two optional settings: how many millimetres to feed after the last strip, and whether to cut there. Leaving both out must give today's result. Wrong values should be rejected like any other bad print data, not silently ignored.

Today `print` reads three things from the call: `address`, `width` and `images`. It checks them in a single condition and rejects with "بيانات الطباعة غير صحيحة" when any is off. It then claims the `printing` flag and queues the job on `worker`. The job prints each strip with `printFormattedText("[L]<img>...</img>\n", 0)`, so no strip adds any feed of its own. At the end it prints `"[L]\n"` with a hard-coded `8f` millimetre feed. The web layer has no say in how the receipt ends. There is no call that cuts the paper at all.

The library already has a variant for this: `EscPosPrinter.printFormattedTextAndCut(String, float)` takes the same text and millimetre feed as `printFormattedText` and sends a cut after the feed. So the printing side only needs to choose between two calls that already exist and pass them a feed value. The real work is reading and validating the two new settings.

I want the defaults to match today's behaviour exactly. A caller that sends neither `feed` nor `cut` must still get an 8 mm feed with no cut. Existing web code keeps printing the same receipts, and a printer without a cutter never gets a cut command it was not asked for. I'll pull the 8 into a named constant, `DEFAULT_FEED_MM`, so the default and the comment describing it cannot drift apart.

For the feed I also want an upper bound, `MAX_FEED_MM`, set at 40 mm. A typo such as 800 would otherwise push out nearly a metre of blank paper in the middle of a busy sale. Zero is allowed on purpose. A caller that ends the last strip with its own white space may want no extra feed. Negative values, and anything above the bound, get rejected.

Capacitor offers `call.getFloat` and `call.getBoolean` with defaults, and those look like the obvious way to read the settings. They fall back to the default whenever the value has the wrong type, though. A web caller sending `cut: "true"` as a string would then quietly get no cut, and nothing would say why. That is the opposite of how this method treats `address`, where bad input is rejected. So I read the raw value from `call.getData()` instead. A value that is present but not null must be a `Number` for `feed` or a `Boolean` for `cut`, or the call counts as malformed. An explicit JSON null counts as absent, because a JS wrapper that forwards optional fields often sends null for "not set".

I'll keep the parsed values in a small immutable holder, `Finish`, built by `readFinish`. `readFinish` returns null when anything is wrong, so the existing rejection condition only gains one more clause, `finish == null`. I'd rather not have the lambda read from `call` on the worker thread. The rest of that lambda already works only with the `final` locals captured before queuing (`address`, `width`, `images`). Reading the finish settings up front fits that pattern, and every decision about the call's input is made before the job is accepted.

Order matters in the validation. `readFinish` runs inside the same condition as the other checks, before `printing.compareAndSet(false, true)`. A call with a bad `feed` is therefore rejected without ever claiming the busy flag, just like a call with a bad width today. If the check came after the flag was set, it would have to clear the flag itself, and that is easy to get wrong. The class comment says the flag is cleared only when the job ends, and it should stay that way.

The permission path needs no special handling. When `permissionReady` starts a request, `connectPermissionResult` later calls `print(call)` again with the same call. `readFinish` then simply runs on that second entry. The settings live in the call's data, so nothing is lost across the round trip.

At the end of the job, the fixed `printer.printFormattedText("[L]\n", 8f)` becomes a branch. When `finish.cut` is true it calls `printFormattedTextAndCut("[L]\n", finish.feed)`; otherwise `printFormattedText("[L]\n", finish.feed)`. Both calls feed the requested amount after the empty line. With the cut variant the cut follows that feed, which is what lets a caller move the last printed row past a cutter mounted a few millimetres above the head. Any exception from either call lands in the existing catch and gets the same Arabic failure prefix. The finally block still disconnects and clears `printing`.

Two examples. First, a call with a valid address, width 576 and two strips, and no `feed` or `cut`. Today it prints both strips, then an empty line with an 8 mm feed, no cut, and resolves. With the new code `readFinish` returns feed 8 and cut false, so the printer gets the same bytes. Second, the same call with `feed: 12` and `cut: true`. Today both fields are ignored: 8 mm, no cut. Afterwards the job ends with a 12 mm feed and a cut. With `cut: "yes"` or `feed: 100`, the current code still prints with 8 mm and no cut. The new code rejects at once with "بيانات الطباعة غير صحيحة", and the busy flag is never touched.

A few edge cases. `feed: 0` is accepted and gives an empty line with no extra feed. `feed: 40` is accepted because the bound is inclusive. `feed: 40.5` is rejected. Fractional values like 4.5 pass through as a float, which the library takes as millimetres. A very large number converts to infinity in `floatValue()` and fails the upper bound. `Float.isNaN` guards the one value where every comparison is false. On a printer with no cutter, `cut: true` leaves it to the printer to ignore the command, and that is the caller's choice to make.

Besides the code, the class header comment has to describe the new optional settings. The inline comment on the validation condition should mention the finish settings along with address, images and width. The comment above the final print line currently says "8 mm" as a fact, and it has to say that 8 mm is now the default. `list`, the permission flow and the per-strip checks stay as they are.

A test should pin down the following. Omitting both settings still gives an 8 mm feed with no cut. `cut: true` switches to the cut variant with the given feed. A null value for either field counts as absent. A string for `cut`, a string for `feed`, a negative feed and a feed above 40 are each rejected with the invalid-data message. Last, a rejected call leaves `printing` false, so an immediately following valid call is accepted and not refused as busy.

@@ -5,6 +5,9 @@
  * resumed by connectPermissionResult. Printing runs on a single background thread, and the
  * printing flag lets only one job be queued or running at a time. The flag is cleared only when
  * the job ends, whether it succeeds or fails.
+ * Print also takes two optional settings for the end of the receipt: "feed", the millimetres of
+ * paper to feed after the last strip, and "cut", whether to cut the paper there. Leaving both out
+ * gives an 8 mm feed without a cut.
  */
 package com.renlarix.cashier;
 
@@ -50,6 +53,24 @@
     // print call is rejected instead of waiting in the queue.
     private final AtomicBoolean printing = new AtomicBoolean(false);
 
+    // Paper feed after the last strip, in millimetres. The default is the feed used when the
+    // caller does not set one; the upper bound keeps a mistyped value from running out a long
+    // blank stretch of paper.
+    private static final float DEFAULT_FEED_MM = 8f;
+    private static final float MAX_FEED_MM = 40f;
+
+    // How a print job ends after its last strip. It is read from the call once, before the job is
+    // queued, so the worker thread never reads the call's data.
+    private static final class Finish {
+        final float feed;
+        final boolean cut;
+
+        Finish(float feed, boolean cut) {
+            this.feed = feed;
+            this.cut = cut;
+        }
+    }
+
     // Returns true below Android 12 (S), where BLUETOOTH_CONNECT is not a runtime permission, or
     // once it is granted. Otherwise it starts a request and returns false, so the caller must stop
     // and wait to be re-entered from connectPermissionResult.
@@ -74,6 +95,27 @@
         } else {
             print(call);
         }
+    }
+
+    // Reads the optional "feed" and "cut" settings; a missing or null value takes the default.
+    // Returns null when either is present with the wrong type or the feed lies outside 0 to
+    // MAX_FEED_MM, so print rejects the call instead of silently falling back to the default.
+    private static Finish readFinish(final PluginCall call) {
+        JSObject data = call.getData();
+        float feed = DEFAULT_FEED_MM;
+        boolean cut = false;
+        if (data.has("feed") && !data.isNull("feed")) {
+            Object value = data.opt("feed");
+            if (!(value instanceof Number)) return null;
+            feed = ((Number) value).floatValue();
+            if (Float.isNaN(feed) || feed < 0f || feed > MAX_FEED_MM) return null;
+        }
+        if (data.has("cut") && !data.isNull("cut")) {
+            Object value = data.opt("cut");
+            if (!(value instanceof Boolean)) return null;
+            cut = (Boolean) value;
+        }
+        return new Finish(feed, cut);
     }
 
     // Each failure throws with a user-facing message that callers pass straight to reject.
@@ -113,9 +155,11 @@
         final String address = call.getString("address", "");
         final int width = call.getInt("width", 576);
         final JSArray images = call.getArray("images");
-        // Accepts only a well-formed address, 1 to 400 images and a width of exactly 384 or 576
-        // dots; the width defaults to 576 when it is omitted.
-        if (!BluetoothAdapter.checkBluetoothAddress(address) || images == null || images.length() == 0 || images.length() > 400 || (width != 384 && width != 576)) {
+        final Finish finish = readFinish(call);
+        // Accepts only a well-formed address, 1 to 400 images, a width of exactly 384 or 576
+        // dots and valid finish settings; the width defaults to 576 when it is omitted. All of
+        // this is checked before the busy flag is claimed, so a rejected call never holds it.
+        if (!BluetoothAdapter.checkBluetoothAddress(address) || images == null || images.length() == 0 || images.length() > 400 || (width != 384 && width != 576) || finish == null) {
             call.reject("بيانات الطباعة غير صحيحة");
             return;
         }
@@ -161,8 +205,13 @@
                         bitmap.recycle();
                     }
                 }
-                // Adds a final empty line with an 8 mm paper feed after the last strip.
-                printer.printFormattedText("[L]\n", 8f);
+                // Adds a final empty line with the requested paper feed (8 mm unless the caller sets
+                // feed) after the last strip, and cuts after that feed when the caller asks for it.
+                if (finish.cut) {
+                    printer.printFormattedTextAndCut("[L]\n", finish.feed);
+                } else {
+                    printer.printFormattedText("[L]\n", finish.feed);
+                }
                 call.resolve();
             } catch (Exception error) {
                 call.reject("تعذرت الطباعة؛ تحقق من اتصال الطابعة والورق. لا تُعِد البيع، أعد الطباعة من الفواتير. " + (error.getMessage() == null ? "" : error.getMessage()));
